The sign-up dialog lets the user raise the head count without any upper bound, although an activity usually has only a limited number of free places. A user can pick 10 people for an activity with 3 places left and only learns of the problem after submitting. The dialog should accept an optional cap from the caller and never offer or submit a count above it. The cap should be changeable while the dialog is open. Both buttons should show from the first frame whether a tap can still change the count. Today the minus button looks enabled at a count of 1. Existing callers that pass no cap keep today's unbounded behaviour.

The dialog keeps the head count in `peopleNumber`, which starts at 1. `addHours` increments it with no check, writes it into the `number` view and enables the minus button. `educeHours` only decrements while the count is above 1 and disables the minus button when it reaches 1. The only bound the dialog knows about is the lower one. Nothing in the class represents how many places an activity still has, so the plus button can push the count as high as the user likes. The listener then receives that number unchanged.

A second, smaller gap sits in the same logic. `initView` is empty. Nothing sets the button states when the dialog is created, and nothing writes the starting count into `number`. The minus button is only disabled as a side effect of stepping down to 1. On first open, with the count at 1, it is probably shown enabled even though a tap on it does nothing. This is the same question as the missing upper bound: do the buttons reflect the bounds of the count? So I treat both as one piece of work. The count and both buttons should always agree with the bounds [1, cap].

The cap has to come from the caller, because only the activity screen knows how many places are free. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with a "no limit" value. `ActivityDetailActivity` and the test's `signUp` helper both build the dialog with `(mContext, listener)`, and they must keep compiling and behaving as today. Delegation keeps the current signature and keeps the theme passed to `super` in one place.

For "no limit" I use `Integer.MAX_VALUE` and expose it as a public constant named `NO_LIMIT`, so callers can refer to it by name. I considered 0 or -1 as a sentinel for "unbounded", but that collides with a real situation. An activity with zero free places is "full", not "unlimited", and a sentinel of 0 would silently turn a full activity into an unbounded one. With `MAX_VALUE` the comparison `peopleNumber < maxPeopleNumber` needs no special case. Any cap below 1 is rejected with an `IllegalArgumentException`, because the count can never go below 1 and a cap of 0 cannot be satisfied. A caller with no places left should not open the sign-up dialog at all, and failing loudly makes that mistake visible.

The free places may be reloaded while the dialog is already on screen, for example after another user signs up. So I also add a public `setMaxPeopleNumber`. If the current count is above the new cap, it lowers the count to the cap. The alternative was to leave the count alone and reject it at submit time with a new toast. Clamping keeps the invariant that `peopleNumber` is always within bounds, so the submit path in `onClick` needs no extra check and keeps its existing three checks and their order. Clamping also means the value the user sees is always the value that would be sent. A `getMaxPeopleNumber` getter is added alongside so the current cap can be read back.

The setter can be called before the dialog has been created. Views only exist after `onCreate` runs `findViews`, so the setter only refreshes the display when `number` is non-null. If it runs earlier, `initView` picks the stored value up during `onCreate`, because `initView` now renders the count instead of doing nothing. That ordering matters: `initView` is called after `findViews` in `onCreate`, so `reduce`, `add` and `number` are all assigned by the time it runs.

To keep the button states consistent I pull the display logic into one private helper, `showPeopleNumber`. It writes the count into `number`, enables `reduce` only while the count is above 1, and enables `add` only while the count is below the cap. Currently `addHours` and `educeHours` each update part of this state by hand: `addHours` blindly re-enables minus, and `educeHours` disables minus only on the exact step to 1. Neither touches the plus button, and a third bound would add a third set of hand-written toggles. Computing both states from the count every time removes the chance of them drifting apart, and the helper serves the initial render, the setter and both click paths alike.

`addHours` now increments only while `peopleNumber < maxPeopleNumber`. `educeHours` keeps its `peopleNumber > 1` guard. Both then call the helper. The guards stay even though the buttons are disabled at the bounds. A disabled `ImageButton` normally receives no clicks, but `onClick` is also reachable programmatically, and the count must not leave its range in that case.

Take a cap of 3 with the count at 3. Under the present lines, a tap on plus gives 4, the view shows "4", and a submit hands 4 to the listener. Under the new lines the plus button is already disabled when the count reaches 3. A forced call to `addHours` leaves the count at 3 and the view at "3", and a submit hands 3 to the listener.

For the opening state with no cap: today the dialog opens at 1 with the minus button in whatever state the layout gives it, probably enabled. After the change `initView` writes "1" into `number`, disables minus and enables plus, since 1 < `Integer.MAX_VALUE`. A tap on plus then gives 2 with both buttons enabled, as before.

For a cap lowered at runtime: with the count at 5, calling `setMaxPeopleNumber(2)` sets the count to 2, the view to "2", plus to disabled and minus to enabled. Calling `setMaxPeopleNumber(0)` throws and leaves both the cap and the count untouched, because the check runs before any assignment. The constructor runs the same check before it stores the cap.

A few edge cases remain. A cap of exactly 1 leaves both buttons disabled, and the count is fixed at 1. That is correct for an activity with a single free place. For unbounded callers the only observable difference is at `Integer.MAX_VALUE`. Today the count would overflow there, and now plus stops. Nobody can reach that by tapping, so existing callers effectively see no change apart from the corrected initial button state. The `Listener` contract gains a guarantee: the `number` argument always lies between 1 and the cap. I say so in its Javadoc. The class header and the `peopleNumber` doc also mention the upper bound, and the comment inside `addHours` that describes the old hand-written toggling is replaced, since it would otherwise be false.

Tests should pin down several behaviours. The two-argument constructor still allows repeated increments. With a cap of 3, `addHours` stops at 3 and the plus button is disabled there. Freshly created, the dialog shows minus disabled at 1. `setMaxPeopleNumber` lowers an over-cap count and refreshes the view when called after creation. It also works before creation, and the created dialog then shows the clamped value. Caps of 0 and below throw from both the constructor and the setter. Finally, a submit after clamping passes the clamped count to the listener.

@@ -4,7 +4,8 @@
  * listener. onCreate inflates the layout, stretches the window to full screen width and wires the
  * buttons, so the views exist only after the dialog has been created. Every click goes through
  * onClick, which either changes the shared peopleNumber counter or validates the fields and
- * submits them.
+ * submits them. The counter stays between 1 and an optional cap (for example the places still
+ * free), and both buttons are enabled only while a tap on them can change it.
  */
 package base.cn.com.taojibao.ui.dialog;
 
@@ -32,9 +33,20 @@
 public class ActivityAddDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Head count sent with a submit; it starts at 1 and the minus button never takes it below 1.
+     * Value of the cap when the caller sets no limit on the head count.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Head count sent with a submit; it starts at 1, the minus button never takes it below 1 and
+     * the plus button never takes it above maxPeopleNumber.
      */
     private int peopleNumber = 1;
+
+    /**
+     * Largest head count the user may pick, always at least 1; NO_LIMIT when the caller sets none.
+     */
+    private int maxPeopleNumber = NO_LIMIT;
 
     Listener listener;
 
@@ -54,15 +66,53 @@
     public interface Listener {
         /**
          * Receives the trimmed name and phone plus the dialog itself; the dialog does not dismiss
-         * itself on submit, so the implementer decides when to close it.
+         * itself on submit, so the implementer decides when to close it. The number is always
+         * between 1 and the cap given to the dialog.
          */
         void click(String name, String phone, int number, Dialog dialog);
     }
 
     public ActivityAddDialog(Context context, Listener listener) {
+        this(context, listener, NO_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the head count at maxPeopleNumber, which
+     * must be at least 1.
+     */
+    public ActivityAddDialog(Context context, Listener listener, int maxPeopleNumber) {
         super(context, R.style.Theme_Dialog_From_Bottom);
+        checkMaxPeopleNumber(maxPeopleNumber);
         this.context = context;
         this.listener = listener;
+        this.maxPeopleNumber = maxPeopleNumber;
+    }
+
+    /**
+     * Changes the cap, for instance when the free places are reloaded while the dialog is open.
+     * A head count above the new cap is lowered to it. May be called before or after the dialog
+     * is shown.
+     */
+    public void setMaxPeopleNumber(int maxPeopleNumber) {
+        checkMaxPeopleNumber(maxPeopleNumber);
+        this.maxPeopleNumber = maxPeopleNumber;
+        if (peopleNumber > maxPeopleNumber) {
+            peopleNumber = maxPeopleNumber;
+        }
+        // Views exist only after onCreate; before that initView shows the stored values.
+        if (number != null) {
+            showPeopleNumber();
+        }
+    }
+
+    public int getMaxPeopleNumber() {
+        return maxPeopleNumber;
+    }
+
+    private static void checkMaxPeopleNumber(int maxPeopleNumber) {
+        if (maxPeopleNumber < 1) {
+            throw new IllegalArgumentException("maxPeopleNumber must be at least 1: " + maxPeopleNumber);
+        }
     }
 
     @Override
@@ -90,7 +140,17 @@
     }
 
     private void initView() {
-
+        showPeopleNumber();
+    }
+
+    /**
+     * Writes the head count into the number view and enables each button only while a tap on it
+     * can still change the count.
+     */
+    private void showPeopleNumber() {
+        number.setText(String.valueOf(peopleNumber));
+        reduce.setEnabled(peopleNumber > 1);
+        add.setEnabled(peopleNumber < maxPeopleNumber);
     }
 
     private void findViews() {
@@ -132,10 +192,12 @@
      * 增加人数
      */
     private void addHours() {
-        peopleNumber++;
-        number.setText(String.valueOf(peopleNumber));
-        // After any increment the count is at least 2, so the minus button can be enabled again.
-        reduce.setEnabled(true);
+        // Example: with a cap of 3 and the count at 2, a tap on plus makes it 3 and disables the
+        // button; at 3 a tap changes nothing.
+        if (peopleNumber < maxPeopleNumber) {
+            peopleNumber++;
+            showPeopleNumber();
+        }
     }
 
     /**
@@ -143,13 +205,10 @@
      */
     private void educeHours() {
         // Example: the count is 2, a tap on minus makes it 1 and disables the button; at 1 a tap
-        // changes nothing.
+        // changes nothing. Any decrement leaves room below the cap, so plus is enabled again.
         if (peopleNumber > 1) {
             peopleNumber--;
-            number.setText(String.valueOf(peopleNumber));
-            if (peopleNumber == 1) {
-                reduce.setEnabled(false);
-            }
+            showPeopleNumber();
         }
     }
 }
